The search screen's keyword suggestions are fragile. The keyword list is fetched only on the very first launch. If the phone is offline then, or the request fails, the list is never fetched again and suggestions stay empty for good. Even when the first fetch succeeds, the suggestions only show up on the next launch, because the box is filled before the response arrives. Suggestions should be fetched whenever none are stored and shown as soon as they arrive. A missed fetch should be retried when the user next searches online. The existing first-launch message should stay.

The keyword flow today hangs entirely on isFirstTime(). That method reads RunBefore from the shared preferences, sets it to true on the first call and returns true only then. onCreate branches on it. On later launches it only loads the stored array through AppDefaults.loadArray. On the first launch it calls sendKeywordRequest() if there is a connection, and otherwise toasts "Need Internet Connection". The flag is written before anything is known about the fetch, so a first launch without a connection, or a request that errors out, is recorded as done. The empty error listener's own comment says the fetch is never tried again on later launches. From then on loadArray returns whatever was never saved, probably an empty array, and the box offers nothing.

The second gap sits in the same method a few lines lower. The suggestion adapter is built right away from Keyword = AppDefaults.loadArray(...). On the first launch nothing is stored yet at that point. The response only arrives after onCreate has returned, and its listener saves the titles through a Handler 1000 ms later. It never touches the adapter. So even a successful first fetch is invisible on the screen that made it; the user only sees suggestions after leaving and coming back.

Take two examples. A user opens the screen for the first time in airplane mode. Today they get the toast and RunBefore becomes true. The stored array stays empty, every later launch loads it, and no request is ever sent again. A user who is online on the first launch gets a response with, say, 25 titles. topics becomes a 25-slot array and is saved a second later, but the open box still offers zero suggestions until the next launch.

The decision I want is driven by the data rather than by the launch count. I will still call isFirstTime(), because other parts of the app may read RunBefore, and it decides whether the toast appears. The fetch itself will run whenever the loaded Keyword array has length zero and a connection exists. The toast stays limited to the first launch, with the same text. A user offline on every later launch is not nagged each time the screen opens. For a user who already has stored keywords nothing changes: the array is loaded and no request goes out. For a brand-new user who is online nothing changes on the wire either: one keyword request is sent, exactly as before.

I am moving the fetch decision below the adapter creation rather than leaving it at the top of onCreate. Volley delivers on the main thread after onCreate finishes, so the order would not break anything. Placing it there makes it plain that the adapter exists before any response can fill it, and it lets the Keyword that decides the fetch be the same array the adapter was built from.

For the suggestions to change while the screen is open, the adapter has to be refillable. Today it is a local final built straight on the String[]. ArrayAdapter wraps such an array in Arrays.asList, a fixed-size list, so clear() on it would throw UnsupportedOperationException. I will build it on a new ArrayList copied from Arrays.asList(Keyword), which needs the Arrays import. I will also assign it to the adapter field that is declared but never set today, in place of the local that shadows it. The TextWatcher's beforeTextChanged calls search.setAdapter(adapter) on every edit, and its reference then resolves to that field, which is the same object. Its behaviour stays the same.

In the keyword response, after the loop fills topics, I set Keyword to topics and refill the adapter. I turn off notifyOnChange, clear it, add each title, then call notifyDataSetChanged, which also restores automatic notification. That way the drop-down is redrawn once rather than once per title. I add the titles in a loop rather than with the varargs addAll, to stay clear of any API-level question. The delayed save through AppDefaults.saveArrayData stays as it is, so the stored format and its timing do not change. If an element lacks title, the JSONException still jumps to the catch block. In that case neither the adapter nor the saved copy changes, because the refill sits after the loop, just like the save.

The retry comes from submit(). In the branch where the connection check passed, after sendSearchRequest(name), I send the keyword request again if Keyword.length is still zero. I deliberately do not test adapter.getCount(). ArrayAdapter's filter swaps its visible list for the filtered matches, so a query with no matching suggestion would report a count of zero even though keywords exist. Keyword is only changed by the load and by a successful response, so it tells the truth.

To keep a quick double tap, or the Enter key followed by a suggestion pick, from stacking several identical keyword requests, I add a keywordRequestPending field. sendKeywordRequest() sets it before queuing. The response listener clears it first thing, before parsing. The error listener, no longer empty, clears it too. submit() only retries when the flag is false. sendKeywordRequest() stays public with the same signature, so anything that calls it keeps working; a direct call simply sets the flag as well.

With the new lines, the airplane-mode user still sees the toast on that first launch. Later, once online, they search for "pointers". The search request goes out as before, and because Keyword has length 0 and nothing is pending, the keyword request goes out too. When its 25 titles arrive, the adapter shows them at once and they are saved a second later. The next launch loads them and sends nothing. The online first-launch user gets those 25 suggestions in the open box as soon as the response is parsed.

Some edge cases. A server that answers with an empty Response array leaves topics at length zero. That empty array is saved and the adapter is cleared to empty. Keyword stays empty, so a later online search will ask again. For a list that is genuinely empty on the server, that means one extra small request per online search. I accept that rather than adding a second flag, because a non-empty keyword list is the normal case. If the activity is destroyed while a keyword request is in flight, requestQueue.stop() in onDestroy means the listener probably never runs. The pending flag then dies with the activity, which is harmless.

Several comments have to change because they would turn false. The class header says the array is fetched on the first launch only. The onCreate comment says later launches just load it. The error listener comment says the fetch is never retried. The topics javadoc only mentions saving. I will rewrite those, and describe the adapter field, which now actually carries the suggestions.

A test for this should pin a few things. With no stored keywords and a connection, creating the activity queues a keyword request. A successful response with two titles leaves the suggestion adapter holding exactly those two. After an error response, an online submit() sends the keyword request again. While one is pending, a second submit() does not. It should also check that the first-launch toast still appears when offline and does not appear on a later offline launch. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,9 +1,11 @@
 /*
  * Searches the app's topics on a remote REST endpoint and shows the matches in a one-column list.
- * Search-box suggestions come from a keyword array. On the first launch the array is fetched from
- * the same endpoint and saved through AppDefaults, and later launches only load it. A search
- * starts from the submit button, the Enter key or a picked suggestion, and every path goes through
- * submit(). submit() clears the old results and posts the query. The response is parsed into
+ * Search-box suggestions come from a keyword array. Whenever no array is stored yet, it is fetched
+ * from the same endpoint, shown in the suggestions at once and saved through AppDefaults; once
+ * stored, later launches only load it. If that fetch cannot run or fails, the next online search
+ * tries it again. A search starts from the submit button, the Enter key or a picked suggestion,
+ * and every path goes through submit(). submit() clears the old results and posts the query. The
+ * response is parsed into
  * TopicModel items in a list shared with TopicAdapter. All requests use one RequestQueue, which is
  * stopped in onDestroy.
  */
@@ -50,6 +52,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,15 +67,21 @@
     Tracker mTracker;
     ProgressBar topic_progressBar;
     TextView noText;
+    /**
+     * adapter backs the search-box suggestions. It is built on a growable list so a keyword
+     * response can replace its contents while the screen is open.
+     */
     ArrayAdapter<String> adapter;
     // For key word searching
     String[] Keyword = new String[0];
     String keywordArray = "KeywordArray";
     /**
      * topics is filled by the keyword response and sized to that response's array, then saved as
-     * the stored keyword array.
+     * the stored keyword array and shown as the suggestions.
      */
     String[] topics = new String[0];
+    // True while a keyword request is queued or running, so a second one is not sent meanwhile.
+    boolean keywordRequestPending = false;
     LinearLayout SearchLayout;
     /**************************************Search Notes*************************************/
     RecyclerView topicList;
@@ -99,20 +108,9 @@
         mTracker.setScreenName(getResources().getString(R.string.app_name) + ": Search Activity ");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // isFirstTime() is true only on the very first launch. So the keyword fetch runs then, and
-        // later launches just load the stored array.
-        if(!isFirstTime()){
-            Keyword = AppDefaults.loadArray(keywordArray, SearchActivity.this);
-        }else {
-            if(InternetConnection.checkConnection(this)){
-                sendKeywordRequest();
-            }
-            else{
-                // Without a connection the keyword list is not fetched and stays empty.
-                Toast.makeText(getApplicationContext(),"Need Internet Connection",Toast.LENGTH_LONG).show();
-            }
-
-        }
+        // isFirstTime() still records the RunBefore flag and decides whether the offline toast is
+        // shown, but the keyword fetch below runs whenever no keywords are stored yet.
+        boolean firstTime = isFirstTime();
         InterstitialAd interstitialAd =AdManager.getAd();
         if(interstitialAd!=null){
             interstitialAd.show();
@@ -139,7 +137,20 @@
         topicList.setLayoutManager(layoutManager);
         /**************************************************Notes Search***********************/
         Keyword = AppDefaults.loadArray(keywordArray, SearchActivity.this);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, Keyword);
+        // The suggestions sit in an ArrayList rather than the array itself, because an adapter
+        // built straight on an array cannot be cleared or refilled later.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, new ArrayList<String>(Arrays.asList(Keyword)));
+        // With no stored keywords the list is fetched now. The response fills the adapter above,
+        // so the suggestions appear on this launch instead of the next one.
+        if (Keyword.length == 0) {
+            if (InternetConnection.checkConnection(this)) {
+                sendKeywordRequest();
+            } else if (firstTime) {
+                // Without a connection the keyword list is not fetched yet; submit() tries again
+                // on the next online search.
+                Toast.makeText(getApplicationContext(),"Need Internet Connection",Toast.LENGTH_LONG).show();
+            }
+        }
         search.setThreshold(0);
         search.setAdapter(adapter);
         search.setTextColor(Color.BLUE);
@@ -234,6 +245,11 @@
             mtopicList.clear();
             mAdapter.notifyDataSetChanged();
             sendSearchRequest(name);
+            // If the keyword list could not be fetched earlier, an online search is the chance to
+            // try again. Keyword is checked rather than the adapter count, which filtering changes.
+            if (Keyword.length == 0 && !keywordRequestPending) {
+                sendKeywordRequest();
+            }
             noText.setVisibility(View.INVISIBLE);
         } else {
             Toast.makeText(SearchActivity.this, "Please connect internet to get Search Result", Toast.LENGTH_SHORT).show();
@@ -335,10 +351,12 @@
     }
 
     public void sendKeywordRequest() {
+        keywordRequestPending = true;
 
         final StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                keywordRequestPending = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray jsonArray = json.getJSONArray("Response");
@@ -353,6 +371,15 @@
                         topics[i] = c.getString("title");
 
                     }
+                    // The fresh titles replace the suggestions at once, so they can be picked on
+                    // this launch; the saved copy below serves later launches.
+                    Keyword = topics;
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    for (String topic : topics) {
+                        adapter.add(topic);
+                    }
+                    adapter.notifyDataSetChanged();
                     // The Handler is made on the thread running the listener, and it saves the
                     // titles to AppDefaults one second (1000 ms) later.
                     final Handler handler = new Handler();
@@ -369,11 +396,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed keyword request is ignored, and since isFirstTime() has already recorded
-            // the run, the fetch is not tried again on later launches.
+            // A failed keyword request shows nothing. The stored list stays empty, so the fetch is
+            // tried again by the next online search or on the next launch.
             @Override
             public void onErrorResponse(final VolleyError error) {
-
+                keywordRequestPending = false;
             }
         }) {
             @Override
